The "my creation" screen always opens on its first page. A caller that already knows which of the four pages the user wants has no way to say so, and the user has to find the right tab and tap it. Let whoever opens the screen choose the starting page by its position, with the tab strip matching from the start. If the screen is already on top when such a request arrives, it should switch page rather than stack a second copy. Opening it without a choice, or with a position that does not exist, must still work.

The screen is a pager with four pages and a tab strip above it, and its position is only ever decided by the pager's own default or by the user's hand. Setup ends when the strip is bound to the pager. Nothing before or after that point looks at the intent that started the activity, so a starting page cannot be expressed at all. The pager begins at index 0 every time.

That is fine for the one way in that I know of, where PublishingCommunitiesActivity opens this class through the project's intent helper with null as its last argument. It expresses no preference and must keep landing on the first page. It is less fine for any entry point that is about one kind of creation, because the only thing it can do today is open the screen and leave the user to pick the tab again.

The natural carrier for the choice is an int extra on the intent. The comment on mListFragment already says that the position in the list is the page index and that it matches the title at the same index, so that position is the right vocabulary for the request. I make it zero-based and say so in the Javadoc, because the header describes the fragments as receiving the strings "1" to "4" and someone could easily pass 3 when they mean the third page.

I considered naming the page by its title instead, since titles are what the user sees. They come from a string array resource, so a caller would have to match display text, and a rewording would silently break it. I also considered one constant per page, but the code here only knows the pages by number, and inventing names for them would be guessing at their meaning. An index is plain and sits directly on what the pager accepts.

For callers I want a static method that builds the intent, so that the key and its type are written in one place. The key itself is public as well, because an entry point that goes through the intent helper may prefer to hand over extras rather than a finished intent. Whether the helper's last parameter takes a bundle still has to be checked, but nothing here depends on it.

Where the page is selected matters. The strip learns about page changes as a listener on the pager, and that listener is attached by the bind call. If I moved the pager before binding, the selection event would go by unheard and the highlight could start out on the wrong tab. So I select the page straight after the bind. I also turn smooth scrolling off there, since the requested page is meant to be the starting point and not the end of a visible slide. The pager has normally not been laid out yet at that stage, so it builds its pages around the requested one instead of building the first page and then travelling.

Bad positions need a decision. The pager clamps on its own, so an index of 9 would land on the last page and -1 on the first, which is a rather arbitrary pair of outcomes. I prefer one rule: a position outside the list counts as no request. A small helper reads the extra with a fallback and returns the fallback again when the value is below zero or not less than the size of mListFragment. That list is already filled by the time the helper runs, so the check follows the real number of pages and not a hard-coded four.

The same helper serves a second situation. If the screen is already on top and another request comes in, stacking a second copy means the user has to press back twice through the same screen. The intent builder therefore sets the single-top flag, which makes the platform deliver the intent to the existing instance through onNewIntent. There the fallback is the pager's current item instead of 0, so an intent that names no page, or a page that does not exist, leaves the user where they are. This move keeps the default smooth scroll, because the user is looking at the screen and the motion explains what happened.

Some values make this concrete. With an extra of 2, the present code ignores it and shows index 0; with the new code the helper gets 2, finds it below the size of 4, and the pager starts on the third page with the third tab selected. With an extra of 9, the present code again shows index 0, and the new code also ends at 0, because 9 fails the upper bound and the fallback applies. If that same 9 arrives while the user is on index 1, the fallback is 1 and nothing moves.

Recreation, for instance after a rotation, deserves a thought, since the launching intent is still there and still carries its extra. The base class probably runs this setup from onCreate. The pager's saved state is restored later than that and brings back the page the user was really on, so the extra does not drag them back. I also store the newer intent when one arrives, so that getIntent does not keep describing a request that has since been replaced.

Launches without the extra take the default of 0. Selecting index 0 on a pager that already stands there changes no page and sends no selection event, so the existing entry point keeps its result. The header comment needs a few more words too, because it describes how the screen is set up and the starting page is now part of that.

A test should pin down the starting index for no extra, for 0, for 3, for -1 and for 4, with the last two both giving 0. It should also check that the strip's selected tab agrees with the pager after a launch on 3. For the running case, an intent with 2 should move the pager there, while one without the extra should leave the current page alone. A recreation test that launches on 2, switches to 1 and recreates should still find 1.

@@ -3,11 +3,15 @@
  * MyCreationFragment per page, with the string arguments "1" to "4", and pairs them with the
  * titles from R.array.my_creation_menu in a PageAdapter. It then builds a CommonNavigator whose
  * tab titles jump to their page when tapped and whose line indicator follows the pager. initData
- * uses mViewPager and mMagicIndicator, so it relies on initView having bound them first.
+ * uses mViewPager and mMagicIndicator, so it relies on initView having bound them first. The
+ * screen starts on the first page unless the launching intent asks for another one by its index,
+ * see createIntent. A request that reaches a running instance arrives in onNewIntent and moves the
+ * pager from there.
  */
 package com.example.infoxmed_android.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -38,6 +42,17 @@
 
 public class MyCreationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based index of the page to show. Without it, or with an index that
+     * has no page, the screen behaves as if no page had been asked for.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Page a new screen starts on when the intent does not ask for a valid one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
@@ -45,6 +60,22 @@
      * same index.
      */
     private ArrayList<Fragment> mListFragment = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * that instance switches to the page instead of a second one being stacked over it.
+     *
+     * @param context  context used to address this activity
+     * @param tabIndex zero-based page index, so 0 is the first tab; this is not the "1" to "4"
+     *                 argument that the fragments receive
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -109,6 +140,10 @@
         // indicator in step with swipes in both directions.
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Selected only after the binding, so that the tab strip hears about the starting page too.
+        // No smooth scroll: the requested page is where the screen starts.
+        int initialTab = getRequestedTab(getIntent(), DEFAULT_TAB_INDEX);
+        mViewPager.setCurrentItem(initialTab, false);
     }
     @Override
     public void initView() {
@@ -131,4 +166,34 @@
         return R.layout.activity_my_creation;
     }
 
+    /**
+     * Called when the screen is already on top and is asked for again. Moves to the requested
+     * page, or stays on the current one if the intent names no valid page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(requestedTab);
+    }
+
+    /**
+     * Reads the page index from the intent. Relies on mListFragment being filled, because the
+     * index is checked against the pages that really exist.
+     *
+     * @param intent   intent that may carry EXTRA_TAB_INDEX
+     * @param fallback index to use when the extra is missing or out of range
+     * @return the index of the page to show
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        // The pager would clamp a too large index to the last page; treat it as no request instead.
+        if (index < 0 || index >= mListFragment.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
 }
